The Select Plug dialog gives no hint when there is nothing to choose. If no power units are configured, or the chosen power unit has no plugs, both lists can sit empty while OK stays enabled. Pressing OK then closes the dialog exactly as Cancel does, so the user sees the export or graph silently fail to start. Instead, the dialog should say in plain words why no plug can be picked and refuse OK until a plug is available. Cancel and the values returned to callers must stay as they are.

The dialog loads the power unit names once, when the first combo box is built, and refills the plug combo on every change of unit. The constructor also runs that refill once so the plug list matches the first unit. The refill clears the model and returns early when no power unit is selected, which happens when the unit list is empty. Otherwise it asks a fresh AquatronicaInterface for the plug names of the selected unit and adds each one. Nothing in it looks at whether the result was empty, and nothing outside it reacts to an empty plug list.

The only place that notices an empty plug list is okButtonActionPerformed. When the plug combo has no selected item, it disposes the dialog and returns, leaving mPowerUnitPlug, mFrom and mTo null. From the caller's side this is the same as Cancel. MainForm checks getSelectedPlug() for null and simply does nothing. So a user with no power units configured, or a unit without plugs, presses OK, the dialog vanishes and no export or graph appears. Nothing says why. That is the gap I want to close.

Take two concrete cases. With no power units stored, the power unit combo is built from an empty array, so nothing is selected. The refill clears the plug model and returns. Both combos are empty and OK is enabled. Enter also presses OK because it is the default button. The result is a null plug and no message. With a unit whose toString is PU1 and for which getPlugNames returns an empty list, the power unit combo shows PU1 but the plug combo is empty, and the outcome is the same. After the change, the first case shows "No power units are configured, so there is no plug to select." The second shows "Power unit PU1 has no plugs to select." In both, OK and the plug combo are disabled, so the only way out is Cancel or closing the window. Both of those leave the three results null, as today.

I considered a message box popped from okButtonActionPerformed when the plug is missing. That still lets the user press a button that cannot work, and then scolds them for it. The need is visible the moment the unit is chosen, so the dialog should show it at that point. The refill already runs exactly when the plug list can change: once from the constructor and on every item event of the power unit combo. That makes it the natural place to decide the state of OK and the message. I do not need a new listener.

The message lives in a new JLabel placed in the content panel under the plug combo, spanning all five columns so longer unit names do not get cut at the narrow label column. The layout has five row specs today: the unit row, a gap, the plug row, a gap and the date panel row. I add a line gap and a default row, so the message takes row 5 and the date panel moves to row 7. The comment that speaks of the date panel sitting in the third content row becomes false and has to say fourth. The label starts invisible, and the refill decides its text and visibility right away in the constructor. It is hidden in the normal case, so a dialog with plugs looks as it does now, apart from the extra line gap, which the fixed 495 by 405 size should absorb.

The shared part of the two empty cases goes into a small private helper that sets the text, shows the label and disables both the plug combo and OK. The refill calls it with the right sentence and returns. When plugs were found, the refill hides the label and enables the plug combo and OK again. Without that, switching from an empty unit to a populated one would leave OK greyed out. Each refill fully decides all three states, so the order of item events does not matter.

JComboBox fires a DESELECTED and then a SELECTED event on each change, and the refill runs for both. By the time either fires, the combo already reports the new unit, so both runs set the same state. Running twice is harmless, just as the clearing already makes the list rebuild harmless.

In the no-power-units case I also disable the power unit combo. It is empty, and its contents never change after initComponents, so there is nothing to pick there either. Greying it out matches the message. That combo is never disabled in the other branch, because it can only be empty in this one case and the listener can never fire on an empty combo. So no path needs to enable it again.

The constructor already calls the refill after mConfiguration is assigned. OK is created in initComponents, before that call, so the refill can safely set OK's enabled state at that point. I extend the constructor comment to say that the manual call also sets the initial state of OK and the message. A disabled default button is not pressed by Enter, so the "Enter triggers OK" comment gets a short qualifier rather than a change in code.

okButtonActionPerformed keeps its null check. With OK disabled whenever the plug list is empty, the button cannot normally reach it. But the check costs nothing and still protects a direct call, and removing it would make the method depend on the enabled state being correct. Its comment currently explains the branch as the normal path when the list is empty. That is no longer true, so I reword it to say that OK is disabled then and the branch only keeps the dialog's old Cancel-like exit as a fallback.

For callers nothing changes in what the getters return. getSelectedPlug is still null unless OK was pressed with a plug selected, and getFrom and getTo are still set only on OK. MainForm's null check keeps working, and it now simply receives the Cancel case in situations where the user would previously have pressed a useless OK. The constructor signature, the public getters and the PowerUnitPlug built from the two toString values are untouched.

The unit name in the message comes from the selected item's toString, the same conversion already used for getPlugNames and for the PowerUnitPlug. The message and the lookup therefore name the same unit. If getPlugNames returned null, the existing loop would already throw before reaching my check. I leave that as it is rather than inventing a meaning for null.

A test should build the dialog against a configuration with no power units and check four things: the status label is visible with the no-power-units text, and OK, the plug combo and the power unit combo are disabled. A second case uses a unit with no plugs and checks the per-unit text and that OK is disabled. A third selects a unit with plugs after an empty one and checks that the label hides and OK and the plug combo are enabled again. A last case confirms that OK on a populated unit still yields a non-null plug and the dates, as before.

@@ -49,16 +49,17 @@
 		// it. That is why initComponents receives the configuration as a parameter: the field is
 		// still null at that point.
 		mConfiguration = pConfiguration;
-		// Passing null is harmless because the handler never reads its event.
+		// Passing null is harmless because the handler never reads its event. This call also
+		// decides whether OK starts enabled and whether the status message is shown.
 		comboBoxPowerUnitItemStateChanged(null);
 		
-		// Makes Enter trigger OK.
+		// Makes Enter trigger OK while OK is enabled.
 		getRootPane().setDefaultButton(mOkButton);
 	}
 
 	private void okButtonActionPerformed(ActionEvent e) {
-		// With no plug to choose OK closes the dialog as Cancel does; the plug list is empty
-		// whenever the power unit list is.
+		// OK is disabled whenever the plug list is empty, so this branch is only a fallback:
+		// with no plug to choose, OK closes the dialog as Cancel does.
 		if (mComboBoxPlug.getSelectedItem() == null) {
 			dispose();
 			return;
@@ -103,8 +104,11 @@
 		// DefaultComboBoxModel.
 		DefaultComboBoxModel vModel = (DefaultComboBoxModel)mComboBoxPlug.getModel();
 		vModel.removeAllElements();
-		// With no power units stored yet there is no unit to list plugs for.
+		// With no power units stored yet there is no unit to list plugs for. The power unit list
+		// never changes after it is built, so its combo stays disabled from here on.
 		if (mComboBoxPowerUnit.getSelectedItem() == null) {
+			mComboBoxPowerUnit.setEnabled(false);
+			showNoPlugsMessage("No power units are configured, so there is no plug to select.");
 			return;
 		}
 		
@@ -115,6 +119,28 @@
 		for (String vPlugName : vPlugNames) {
 			vModel.addElement(vPlugName);
 		}
+		
+		if (vModel.getSize() == 0) {
+			showNoPlugsMessage("Power unit " + mComboBoxPowerUnit.getSelectedItem().toString() 
+				+ " has no plugs to select.");
+			return;
+		}
+		
+		// A plug can be chosen, so hide any earlier message and allow OK again.
+		mLabelStatus.setVisible(false);
+		mComboBoxPlug.setEnabled(true);
+		mOkButton.setEnabled(true);
+	}
+
+	/**
+	 * Explains in the dialog why no plug can be chosen and disables OK, which leaves Cancel as
+	 * the only way to close the dialog.
+	 */
+	private void showNoPlugsMessage(String pMessage) {
+		mLabelStatus.setText(pMessage);
+		mLabelStatus.setVisible(true);
+		mComboBoxPlug.setEnabled(false);
+		mOkButton.setEnabled(false);
 	}
 	
 	private void initComponents(Configuration pConfiguration) {
@@ -126,6 +152,7 @@
 		mComboBoxPowerUnit = new JComboBox(new AquatronicaInterface(pConfiguration).getPowerUnitNames().toArray());
 		mLabel2 = new JLabel();
 		mComboBoxPlug = new JComboBox();
+		mLabelStatus = new JLabel();
 		mDateForGraph1 = new DateForGraph();
 		mButtonBar = new JPanel();
 		mOkButton = new JButton();
@@ -160,6 +187,8 @@
 						FormFactory.LINE_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.LINE_GAP_ROWSPEC,
+						FormFactory.DEFAULT_ROWSPEC,
+						FormFactory.LINE_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC
 					}));
 
@@ -180,8 +209,14 @@
 				mLabel2.setText("Select Plug:");
 				mContentPanel.add(mLabel2, cc.xy(1, 3));
 				mContentPanel.add(mComboBoxPlug, cc.xy(3, 3));
-				// The date panel spans all five columns of the third content row.
-				mContentPanel.add(mDateForGraph1, cc.xywh(1, 5, 5, 1));
+
+				//---- mLabelStatus ----
+				// Explains why OK is disabled; hidden while a plug can be chosen. It spans all
+				// five columns so longer power unit names are not cut off.
+				mLabelStatus.setVisible(false);
+				mContentPanel.add(mLabelStatus, cc.xywh(1, 5, 5, 1));
+				// The date panel spans all five columns of the fourth content row.
+				mContentPanel.add(mDateForGraph1, cc.xywh(1, 7, 5, 1));
 			}
 			mDialogPane.add(mContentPanel, BorderLayout.CENTER);
 
@@ -229,7 +264,7 @@
 
 	/**
 	 * Widgets created in initComponents. The combo boxes and date panel are read when OK is
-	 * pressed.
+	 * pressed. The status label is shown only while no plug can be chosen.
 	 */
 	private JPanel mDialogPane;
 	private JPanel mContentPanel;
@@ -237,6 +272,7 @@
 	private JComboBox mComboBoxPowerUnit;
 	private JLabel mLabel2;
 	private JComboBox mComboBoxPlug;
+	private JLabel mLabelStatus;
 	private DateForGraph mDateForGraph1;
 	private JPanel mButtonBar;
 	private JButton mOkButton;
